The row layout and the column layout of a vector template are two separately written copies of one algorithm with the axes swapped. Folding, zigzag, stride 0 overlap, alignment, reflection and coordinate recording all exist twice, under different variable names, so any correction has to be made twice and the two can drift apart unnoticed. We want the layout rules to exist once and serve both orientations. This is a restructuring only: for every template, tile positions, recorded coordinates, reflections, failure messages and return values must stay exactly as they are today.

The starting point is recordResources, which asks isRow() and sends the work to recordRowResources or recordColResources. The row method opens with a comment that says plainly what it is: the same algorithm as the column one with the axes swapped. It then repeats the algorithm in full, with w for h, prevX for prevY, foldDown for foldAcross and rowHeight for colWidth. Nothing in the code keeps the two in step except that comment.

The cost is more than length. The subtle parts are the ones duplicated: the step that takes the larger of the stride and a neighbouring tile's size, the zigzag start at the far end of the fold, the special try at stride 0, and the flip of reversed after the first tile of a new fold. The copies already differ in shape. The row version adds its fold offset after choosing the start position and uses an else-if, while the column version adds it first and nests the test. These are harmless, but a reader has to prove that each time.

Comparing the two, I find only a handful of real differences. A row measures width along the fold and height across it, and a column does the reverse. The reflect(8) flag comes from rowFold() == 3 or colDirection() == 6, and the reflect(9) flag from rowDirection() == 5 or colFold() == 0. Far-edge alignment is rowAlignment() == 2 or colAlignment() == 1. Finally, the pair of coordinates passed to where.add and arrangement.coord is swapped. Everything else is arithmetic on a position and an extent.

So I keep one method, layOut, which takes a row flag alongside the existing arguments, and I phrase its variables by role and not by axis. pos is the position along the fold, extent and prevExtent are the sizes of the current and previous tile in that direction, foldPitch is the distance between folds, and across is the fold offset with any alignment included. Leaving prevY and h in place would be less work, but then h would mean a width half the time, which is a worse trap than the duplication.

One alternative is to lay out a row as a column on a transposed matrix and transpose back. That would need a transposing operation on TileMatrix, and where may already hold tiles from elsewhere, so turning it around mid-way is not something I want to depend on. Another is a pair of small axis classes with the layout written against them. For five differences that is more machinery than the problem deserves. A flag and a few conditional expressions stay readable.

The swap of the target coordinates happens in two calls, the stride 0 try and the normal placement, so I put it in a small private helper, addTile. It receives the base x and y plus a position along and across, and decides which is added to which. The coordinate recording has the same swap but a different receiver and no base offset, so it stays inline as a single conditional. The helper returns whatever where.add returns, so acceptance is judged as before.

A concrete row shows the present behaviour. Take widths 3, 2 and 4, heights 1, 2 and 1, offset 0, stride 1, a fold length of 6, a large fold size, no zigzag, no reflections and no alignment to the bottom, and suppose where accepts every tile. recordRowResources finds rowHeight 2 and places the first tile at 0. The second steps by 3, and since 0 + 2 + 3 is 5 it fits at 3. The third would need 3 + 4 + 2, which is 9, so it folds. The recorded coordinates are (0, 0), (3, 0) and (0, 2).

In layOut with row true, foldPitch is 2 and the extents are 3, 2 and 4, so pos goes 0, 3 and then 0 with foldAcross at 2. The conditional records (pos, across), which gives the same three pairs. Swap the widths and heights and pass row false, and the same positions come out as (0, 0), (0, 3) and (2, 0), which is what the column arithmetic yields. With zigzag on, the third tile of the row starts at 6 - 4 instead, so it lands at (2, 2) in both forms.

Alignment is folded into the across value. In the same row, if the first arrangement has row alignment 2, today alignHeight is 2 - 1 and the tile is recorded at (0, 1). In the new form across begins at foldAcross, which is 0, and gains foldPitch minus the tile's height, again 1. Only the alignment accessor that belongs to the orientation is called, as before, so no arrangement is asked about an alignment that does not concern it.

There is one oddity I preserve on purpose. A zigzag fold with a limited length starts at foldLength minus the tile's extent, so a tile of extent 6 with a fold length of 4 starts at -2, and -2 + 6 still passes the bound of 4. The tile is then offered to where.add at a negative offset. The present column comment claims that a tile taller than foldLength can never be placed, which this case puts in doubt. I drop that claim from the comment but leave the arithmetic alone, because a change in what is accepted does not belong in a restructuring.

The order of effects also has to survive. The measuring pass still returns false on a null tile matrix before anything is added to where. For each tile the stride 0 try still comes before the fallback, the add comes before the coordinates are recorded, and reversed is flipped last. The row method ends by reflecting the target and coordinates with 8 and then 9, and the shared method must do that for rows too. Both failure messages have the same text in the row method as in the column method, so rows keep theirs.

For callers, the public entry point keeps its signature. InterleaveTemplate extends this class and calls recordResources on a fresh VectorTemplate, and that still works unchanged. PlaceInfo_v1 sets orientation 10, which is neither of the two usual codes. I pass isRow() straight through as the flag, so such a template goes to the column side exactly as it does with the present if and else.

A few comments name the methods that disappear. The notes on colDirection, colFold, rowDirection and rowFold each explain a code by saying what recordColResources or recordRowResources does with it, so they now speak of a column layout or a row layout. The remark about the starting position says that h_prev is 0 so the first step uses only the stride. That is misleading, because it is updated after each placed tile, so I reword it while renaming the variable.

What a test should pin down is equivalence under the swap. For a set of tile sizes I would lay out a row, then lay out a column with every width and height exchanged, and check that the recorded pairs mirror each other before any reflection. The useful cases are a fold by count, a fold by length, zigzag with limited and unlimited length over at least three folds, stride 0 with the closer position both accepted and refused, and far-edge alignment. Fixed expected coordinates such as the ones above matter as well, since symmetry alone would not catch an error made in both orientations. Separate cases should cover each reflection flag.

@@ -26,7 +26,7 @@
 
    /**
     * Only the codes 7 and 6 are accepted, so the narrowing cast to byte below is lossless; code 6
-    * makes recordColResources reflect tiles with reflect(8).
+    * makes a column layout reflect tiles with reflect(8).
     */
    public final void colDirection(int dir) throws BadArgumentException {
       if (dir != 7 && dir != 6) {
@@ -43,7 +43,7 @@
    }
 
    /**
-    * Only 0 or 1 are accepted; in recordColResources a value of 0 adds the reflect(9) pass.
+    * Only 0 or 1 are accepted; in a column layout a value of 0 adds the reflect(9) pass.
     */
    public final void colFold(int dir) throws BadArgumentException {
       if (dir != 0 && dir != 1) {
@@ -222,11 +222,7 @@
     * coordinates; placements already made are not removed.
     */
    public boolean recordResources(int x, int y, TileMatrix where) {
-      if (isRow()) {
-         return recordRowResources(x, y, where);
-      } else {
-         return recordColResources(x, y, where);
-      }
+      return layOut(x, y, where, isRow());
    }
 
    public final int rowDirection() {
@@ -234,7 +230,7 @@
    }
 
    /**
-    * Only the codes 4 and 5 are accepted; code 5 makes recordRowResources reflect tiles with
+    * Only the codes 4 and 5 are accepted; code 5 makes a row layout reflect tiles with
     * reflect(9).
     */
    public final void rowDirection(int dir) throws BadArgumentException {
@@ -252,7 +248,7 @@
    }
 
    /**
-    * Only the codes 2 and 3 are accepted; code 3 makes recordRowResources reflect tiles with
+    * Only the codes 2 and 3 are accepted; code 3 makes a row layout reflect tiles with
     * reflect(8).
     */
    public final void rowFold(int dir) throws BadArgumentException {
@@ -313,30 +309,35 @@
       colFold_ = template.colFold_;
    }
 
-   private boolean recordColResources(int x, int y, TileMatrix where) {
+   /**
+    * Lays out both orientations. Tiles step along x for a row and along y for a column; folds step
+    * across, on the other axis. Positions are kept as along/across values and are only turned into
+    * x and y when a tile is added or its coordinates are recorded.
+    */
+   private boolean layOut(int x, int y, TileMatrix where, boolean row) {
       int i;
       int n = size();
 
       /*
        *  derive the reflections to apply
        */
-      boolean d = colDirection() == 6;
+      boolean d = (row) ? rowFold() == 3 : colDirection() == 6;
       // Reflections are applied to the result of copy() for each tile and then to the whole target
       // after placement, so the placement loop below always walks one way.
-      boolean f = colFold() == 0;
-
-      int colWidth = 0;
-      // The first pass finds the widest tile, which sets the column pitch, and also aborts before
-      // anything is added to where if any tile matrix is null.
+      boolean f = (row) ? rowDirection() == 5 : colFold() == 0;
+
+      int foldPitch = 0;
+      // The first pass finds the largest tile size across the folds, which sets the fold pitch,
+      // and also aborts before anything is added to where if any tile matrix is null.
       for (i = 0; i < n; i++) {
          Arrangement arrangement = arrangementAt(i);
          TileMatrix tileMatrix = arrangement.tileMatrix();
          if (tileMatrix == null) {
             return false;
          }
-         int w = tileMatrix.width();
-         if (w > colWidth) {
-            colWidth = w;
+         int size = (row) ? tileMatrix.height() : tileMatrix.width();
+         if (size > foldPitch) {
+            foldPitch = size;
          }
       }
 
@@ -345,17 +346,17 @@
       int stride = stride();
       boolean zigzag = zigzag();
       boolean z;
-      // z marks an unlimited fold length; a zigzag fold then keeps prevY instead of starting at
-      // foldLength - h.
+      // z marks an unlimited fold length; a zigzag fold then keeps pos instead of starting at
+      // foldLength - extent.
       if (foldLength == Short.MAX_VALUE) {
          z = true;
       } else {
          z = false;
       }
       int foldAcross = 0;
-      // The first tile starts at offset; h_prev is 0, so the first step uses only the stride.
-      int prevY = offset();
-      int h_prev = 0;
+      // The first tile starts at offset; prevExtent is updated after each tile is placed.
+      int pos = offset();
+      int prevExtent = 0;
       boolean reversed = false;
 
       for (i = 0; i < n; i++) {
@@ -370,80 +371,77 @@
                tileMatrix.reflect(9);
             }
          }
-         int h = tileMatrix.height();
+         int extent = (row) ? tileMatrix.width() : tileMatrix.height();
          boolean newFold = false;
-         // Forward steps advance by the larger of the step and the previous height, e.g. stride 0,
-         // h_prev 3, prevY 2, h 4, foldLength 10: delta 3, 2+4+3=9 fits, so prevY becomes 5;
-         // reversed steps subtract the larger of the step and the current height and fold when
-         // prevY drops below 0.
+         // Forward steps advance by the larger of the step and the previous extent, e.g. stride 0,
+         // prevExtent 3, pos 2, extent 4, foldLength 10: delta 3, 2+4+3=9 fits, so pos becomes 5;
+         // reversed steps subtract the larger of the step and the current extent and fold when
+         // pos drops below 0.
          if (i > 0) {
             if (i % foldSize == 0) {
                newFold = true;
             } else {
                int delta = (stride > 1) ? stride : 1; // 0 is special
                if (reversed) {
-                  if (h > delta) {
-                     delta = h;
+                  if (extent > delta) {
+                     delta = extent;
                   }
-                  prevY -= delta;
-                  if (prevY < 0) {
+                  pos -= delta;
+                  if (pos < 0) {
                      newFold = true;
                   }
                } else {
-                  if (h_prev > delta) {
-                     delta = h_prev;
+                  if (prevExtent > delta) {
+                     delta = prevExtent;
                   }
-                  if (prevY + h + delta <= foldLength) {
-                     prevY += delta;
+                  if (pos + extent + delta <= foldLength) {
+                     pos += delta;
                   } else {
                      newFold = true;
                   }
                }
             }
          }
-         // A new fold shifts across by colWidth; forward or non-zigzag folds restart at 0, while a
+         // A new fold shifts across by foldPitch; forward or non-zigzag folds restart at 0, while a
          // zigzag fold that will run reversed starts with the tile flush against foldLength.
          if (newFold) {
-            foldAcross += colWidth;
+            foldAcross += foldPitch;
             if (reversed || !zigzag) {
-               prevY = 0;
+               pos = 0;
             } else {
                if (!z) {
-                  prevY = foldLength - h;
+                  pos = foldLength - extent;
                }
             }
          }
 
-         int alignWidth = 0;
-         // Alignment 1 pushes a narrower tile to the far edge of the column, e.g. colWidth 5 and
-         // width 3 give alignWidth 2.
-         if (arrangement.colAlignment() == 1) {
-            alignWidth = colWidth - tileMatrix.width();
+         int across = foldAcross;
+         // Row alignment 2 and column alignment 1 push a smaller tile to the far edge of the fold,
+         // e.g. in a column foldPitch 5 and width 3 shift the tile by 2.
+         if ((row) ? arrangement.rowAlignment() == 2 : arrangement.colAlignment() == 1) {
+            across += foldPitch - ((row) ? tileMatrix.height() : tileMatrix.width());
          }
 
          boolean fit = false;
-         // With stride 0 the tile first tries one cell back toward its predecessor (prevY 5
+         // With stride 0 the tile first tries one cell back toward its predecessor (pos 5
          // forward tries 4; reversed moves up by 1) and keeps that spot only if where.add accepts
          // it.
          if (i > 0 && stride == 0 && !newFold) {
             int delta = 0;
-            if (prevY > 0) {
+            if (pos > 0) {
                delta = (reversed) ? 1 : -1;
             }
-            if (prevY + h + delta <= foldLength) {
-               fit = where.add(x + alignWidth + foldAcross,
-                               y + prevY + delta,
-                               tileMatrix);
+            if (pos + extent + delta <= foldLength) {
+               fit = addTile(where, x, y, pos + delta, across, tileMatrix, row);
                if (fit) {
-                  prevY += delta;
+                  pos += delta;
                }
             }
          }
 
-         // Falls back to the unshifted position, still bounded by foldLength; a tile taller than
-         // foldLength can never be placed.
-         if (!fit && prevY + h <= foldLength) {
-            fit = where.add(x + alignWidth + foldAcross, y + prevY, tileMatrix);
+         // Falls back to the unshifted position, still bounded by foldLength.
+         if (!fit && pos + extent <= foldLength) {
+            fit = addTile(where, x, y, pos, across, tileMatrix, row);
          }
 
          if (!fit) {
@@ -455,13 +453,15 @@
 
          // Recorded coordinates are relative to the template, without x and y, so
          // reflectCoordinates can later reflect them to match where.
-         if (!arrangement.coord(foldAcross + alignWidth, prevY)) {
+         boolean recorded = (row) ? arrangement.coord(pos, across)
+                                  : arrangement.coord(across, pos);
+         if (!recorded) {
             MessageManager.internalMsg("Unable to record coordinates for {0} in {1}.",
                                        arrangement.extDescription(),
                                        extDescription());
             return false;
          }
-         h_prev = h;
+         prevExtent = extent;
          // reversed flips only after the first tile of a new fold is placed, so that tile used the
          // old direction's start rules.
          if (newFold && zigzag) {
@@ -481,150 +481,16 @@
       return true;
    }
 
-   private boolean recordRowResources(int x, int y, TileMatrix where) {
-      int i;
-
-      int n = size();
-      // Same algorithm as recordColResources with axes swapped: rowFold code 3 triggers
-      // reflect(8), rowDirection code 5 triggers reflect(9), folds move down by rowHeight, and
-      // alignment code 2 aligns tiles to the bottom.
-      boolean d = rowFold() == 3;
-      boolean f = rowDirection() == 5;
-
-      int rowHeight = 0;
-      for (i = 0; i < n; ++i) {
-         Arrangement arrangement = arrangementAt(i);
-         TileMatrix tileMatrix = arrangement.tileMatrix();
-         if (tileMatrix == null) {
-            return false;
-         }
-         int h = tileMatrix.height();
-         if (h > rowHeight) {
-            rowHeight = h;
-         }
-      }
-
-      int foldLength = foldLength();
-      int foldSize = foldSize();
-      int stride = stride();
-      boolean zigzag = zigzag();
-      boolean z;
-      if (foldLength == Short.MAX_VALUE) {
-         z = true;
-      } else {
-         z = false;
-      }
-
-      int prevX = offset();
-      int foldDown = 0;
-      int w_prev = 0;
-      boolean reversed = false;
-
-      for (i = 0; i < n; ++i) {
-         Arrangement arrangement = arrangementAt(i);
-         TileMatrix tileMatrix = arrangement.tileMatrix();
-         if (d || f) {
-            tileMatrix = tileMatrix.copy();
-            if (d) {
-               tileMatrix.reflect(8);
-            }
-            if (f) {
-               tileMatrix.reflect(9);
-            }
-         }
-         int w = tileMatrix.width();
-         boolean newFold = false;
-         if (i > 0) {
-            if (i % foldSize == 0) {
-               newFold = true;
-            } else {
-               // Steps use the same rule as the column layout, with widths in place of heights and
-               // prevX in place of prevY.
-               int delta = (stride > 1) ? stride : 1; // 0 is special
-               if (reversed) {
-                  if (w > delta) {
-                     delta = w;
-                  }
-                  prevX -= delta;
-                  if (prevX < 0) {
-                     newFold = true;
-                  }
-               } else {
-                  if (w_prev > delta) {
-                     delta = w_prev;
-                  }
-                  if (prevX + w + delta <= foldLength) {
-                     prevX += delta;
-                  } else {
-                     newFold = true;
-                  }
-               }
-            }
-         }
-         // As in the column layout, except that the fold offset is added after the start position
-         // is chosen; the result is the same.
-         if (newFold) {
-            if (reversed || !zigzag) {
-               prevX = 0;
-            } else if (!z) {
-               prevX = foldLength - w;
-            }
-            foldDown += rowHeight;
-         }
-         int alignHeight = 0;
-         if (arrangement.rowAlignment() == 2) {
-            alignHeight = rowHeight - tileMatrix.height();
-         }
-
-         boolean fit = false;
-         // The stride 0 overlap try works as in the column layout, along x.
-         if (i > 0 && stride == 0 && !newFold) {
-            int delta = 0;
-            if (prevX > 0) {
-               delta = (reversed) ? 1 : -1;
-            }
-            if (prevX + w + delta <= foldLength) {
-               fit = where.add(x + prevX + delta,
-                               y + alignHeight + foldDown,
-                               tileMatrix);
-               if (fit) {
-                  prevX += delta;
-               }
-            }
-         }
-
-         if (!fit && prevX + w <= foldLength) {
-            fit = where.add(x + prevX, y + alignHeight + foldDown, tileMatrix);
-         }
-
-         if (!fit) {
-            MessageManager.internalMsg("Unable to embed {0} in {1}.",
-                                       arrangement.extDescription(),
-                                       extDescription());
-            return false;
-         }
-         // Coordinates are the position within the fold followed by the fold offset plus
-         // alignment, both relative to the template.
-         if (!arrangement.coord(prevX, foldDown + alignHeight)) {
-            MessageManager.internalMsg("Unable to record coordinates for {0} in {1}.",
-                                       arrangement.extDescription(),
-                                       extDescription());
-            return false;
-         }
-         w_prev = w;
-         if (newFold && zigzag) {
-            reversed = !reversed;
-         }
-      }
-      if (d) {
-         where.reflect(8);
-         reflectCoordinates(8);
-      }
-      if (f) {
-         where.reflect(9);
-         reflectCoordinates(9);
-      }
-      return true;
+   /**
+    * Adds a tile at a position given along and across the folds, relative to x and y.
+    */
+   private boolean addTile(TileMatrix where, int x, int y, int along, int across,
+                           TileMatrix tileMatrix, boolean row) {
+      if (row) {
+         return where.add(x + along, y + across, tileMatrix);
+      } else {
+         return where.add(x + across, y + along, tileMatrix);
+      }
    }
 
    private boolean zigzag_ = false;
